ProbeReporter always takes the time from the machine it runs on. Its date getters and its clock comparison methods cannot be run against a chosen moment, and the comparison branch for a clock that goes backwards is reached only if the system time really is set back. Let whoever creates a ProbeReporter optionally say where its time comes from, and have every date getter and every clock comparison follow that source. A missing source should be refused at creation. Code that creates a reporter the way it does today must see no difference.

Every time-dependent method in this class goes straight to the system. The eight date getters, from getExpiryDate to getDeadlineDate, each return new Date(), and the five printClock methods each call System.currentTimeMillis() for start and then again inside their conditions. Nothing a caller does when creating or using the object influences those readings, so the results are whatever the machine says at that instant.

That matters most in the comparison methods. They take a first reading, ask whether a second one is less than start, and if not, ask whether a third one equals start. The first condition needs the clock to step back between two adjacent statements. On a normal machine that practically never happens, so the branch exists but cannot be exercised on purpose. Which of the other two runs depends on whether a millisecond boundary falls between the readings.

The getters have a milder version of the same gap. Two of them called back to back may or may not agree, as the existing comment admits, and a caller who wants dates for a particular moment has no way to ask for them. Both halves have one cause, a hard-wired time source, so one option should cover both.

I want the source to be chosen at construction. The getters and the printClock methods are all instance methods without parameters, so a field fits them without touching a signature. The alternative is a time parameter on each method, which would mean thirteen extra overloads and would still leave a caller free to mix two notions of time within one reporter.

For the type I pick LongSupplier over java.time.Clock. The present code deals in plain epoch milliseconds, and System::currentTimeMillis fits LongSupplier exactly, so the default keeps making the very call that is made now. Clock would also work, but feeding it a sequence of readings takes a subclass with several methods, while a LongSupplier is a single lambda. Both need Java 8, which still has to be checked against the build's source level, though I expect it is met.

Declaring a constructor makes the implicit one disappear, so the class needs an explicit public constructor without arguments as well. It delegates with System::currentTimeMillis. Existing creations such as new ProbeReporter() keep compiling, and so does anything that probably instantiates the class reflectively or extends it.

The default has to be equivalent for the getters too. new Date() stands for the current time to the millisecond, and new Date(clock.getAsLong()) with the default source is built from System.currentTimeMillis(), which gives the same value. Each call still produces a fresh Date, so a caller that mutates one result does not affect another.

The number and order of readings must stay as they are. It is tempting to take one later reading and use it in both conditions, but that would change the outcome when the clock moves between the checks, and nobody asked for that. I therefore swap each System.currentTimeMillis() for clock.getAsLong() in place, leaving three separate readings, of which the third happens only when the second is not less than start.

Some values make this concrete. Suppose a source hands out 1000 and then 999. Today no such source can be given, and printClockSkew simply compares system readings. With the option, start is 1000, the first condition sees 999, 999 < 1000 holds, and the first branch runs after exactly two readings. A source that returns 1000 every time makes the first condition false and the second true, so the equal branch runs after three readings.

A less obvious sequence is 1000, 1000, 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the else branch runs although the last reading lies before start. The present comparisons treat a real clock the same way, and I leave that alone. For a getter, a source fixed at 0 makes getIssueDate return a Date whose getTime() is 0, where today it can only return the present moment.

A null source deserves an early answer. Without a check the object would be created happily and fail at the first getter or comparison, far from the mistake. Objects.requireNonNull in the new constructor reports it where the wrong argument is passed. It affects only callers of the new constructor, since the default path always passes a real source.

The comments need care as well. The header says the helpers share no fields or state, which stops being true once there is a clock field, and it speaks of wall-clock readings. The getter comment describes the time of the call, and the remark in printClockComparison explains the backwards case only by the system time being set back. All three should mention the chosen source. The new constructor's comment should also say how often the source is called, because anyone supplying prepared values has to know how many to prepare.

Thread safety does not get worse for existing users: the field is final and the default source keeps no state. A supplied source that steps through values is shared by all methods of one reporter, so concurrent calls would interleave its readings. That is the supplier's concern, and I see no reason to add locking here for it.

A test should pin the getters first: with a fixed source, all eight return equal dates with that exact time, and changing the source's value changes the next result. For each printClock method it should count readings: two for 1000 then 999, three for a constant 1000 and three for 1000, 1000, 1001. I would not tell branches apart by the printed text, because the branches make the same StringDecoder.decode call. Finally, a reporter created without arguments should return a date between two system readings taken around the call, and a null source should throw NullPointerException at once.

@@ -1,6 +1,6 @@
 /*
- * Stand-alone helpers that share no fields or state: date getters that return the current time,
- * short empty counting loops, methods that compare repeated wall-clock readings and print one of
+ * Small helpers whose only shared field is a time source picked at construction: date getters that
+ * read it, short empty counting loops, methods that compare repeated readings of it and print one of
  * three lines, methods that end by throwing an unchecked exception wrapping a checked one, and
  * static methods that print a single line. Every printed or thrown text comes from
  * StringDecoder.decode called with two newly created empty byte arrays, so no text depends on any
@@ -9,22 +9,48 @@
 package com.welletia.shzj.ui.diagnostics3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ProbeReporter {
-    /**
-     * Each getter builds a new Date holding the time of that call and stores nothing, so
-     * getExpiryDate and getDeadlineDate called back to back can differ by a millisecond or more.
-     */
-    public Date getExpiryDate() { return new Date(); }
-    public Date getIssueDate() { return new Date(); }
-    public Date getStartDate() { return new Date(); }
-    public Date getEndDate() { return new Date(); }
-    public Date getDueDate() { return new Date(); }
-    public Date getCreatedDate() { return new Date(); }
-    public Date getUpdatedDate() { return new Date(); }
-    public Date getDeadlineDate() { return new Date(); }
+    /** Supplies milliseconds since the epoch; asked afresh for every reading and never null. */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock, so dates and clock comparisons follow the machine's own time.
+     */
+    public ProbeReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system. A date getter asks it once; a
+     * printClock method asks it twice if the second reading is earlier than the first, and three
+     * times otherwise. A source that hands out prepared values therefore decides which branch runs.
+     * Example: 1000 then 999 takes the first branch, a constant 1000 takes the second.
+     *
+     * @param clock supplies milliseconds since the epoch
+     * @throws NullPointerException if clock is null
+     */
+    public ProbeReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each getter builds a new Date from one fresh reading of the time source and stores nothing,
+     * so with the system clock getExpiryDate and getDeadlineDate called back to back can differ by
+     * a millisecond or more. With a source that always returns the same value they are equal.
+     */
+    public Date getExpiryDate() { return new Date(clock.getAsLong()); }
+    public Date getIssueDate() { return new Date(clock.getAsLong()); }
+    public Date getStartDate() { return new Date(clock.getAsLong()); }
+    public Date getEndDate() { return new Date(clock.getAsLong()); }
+    public Date getDueDate() { return new Date(clock.getAsLong()); }
+    public Date getCreatedDate() { return new Date(clock.getAsLong()); }
+    public Date getUpdatedDate() { return new Date(clock.getAsLong()); }
+    public Date getDeadlineDate() { return new Date(clock.getAsLong()); }
 
     /**
      * The loop body is empty and the counter is local, so each of these four methods just counts
@@ -41,12 +67,12 @@
      * 1000 (not less), the second reads 1001 (not equal), and the else branch prints.
      */
     public void printClockComparison() {
-        long start = System.currentTimeMillis();
-        // Taken only if the wall clock reads earlier than start, which can happen when the system
-        // time is set back between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        // Taken only if the clock reads earlier than start, which can happen when the system time
+        // is set back between the two readings or when a supplied source runs backwards.
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -57,40 +83,40 @@
      * for line, so a change to one usually belongs in all five.
      */
     public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
     public void printClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
     public void printClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
     public void printClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (clock.getAsLong() == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
